When several custom certificate streams are passed to createSslConfig and one of them cannot be read, all of them are thrown away and only the system default store is used. A server whose chain depends on one of the good certificates then becomes unreachable because of an unrelated bad file. Each certificate that can be read should still take effect, whatever the position of the bad one, and the log should say which position was unusable. If none can be read, the result should remain the system default store alone, as it is today.

The trust loader walks the supplied streams and calls generateCertificate and setCertificateEntry for each, with nothing around that call inside the loop. The first stream that fails to parse therefore throws out of the loop and past the three lines that create the TrustManagerFactory, initialise it from the key store and assign tms. The method ends up with null, even if good certificates were already stored or were still waiting to be read. The comment in createSslConfig says as much: one bad certificate drops to the default-only branch.

Falling back is sensible when there is nothing custom to use, but here it goes too far. The streams are independent of each other, each stored under its own alias, so a damaged one says nothing about its neighbours. The program's Retrofit client passes an array of streams and no client key store, so this loader is what decides whether its own certificates count at all. The symptom is also misleading: the handshake fails for a server whose certificate is perfectly fine.

Take three streams where the second is malformed. Under the present lines, "0" is stored, the second call throws, the third stream is never parsed and the result is null, so even the first certificate is lost. With the failure caught per stream, "0" is stored, position 1 is logged and skipped, "2" is stored, and the factory is initialised from a store with two entries. Moving the malformed stream to the front or the back makes no difference to which good certificates survive.

I want the catch around the single parse-and-store call, inside the loop. Letting createSslConfig throw instead would tell the caller sooner, but it would turn a call that succeeds today into a failing one, which goes against the way these loaders log and carry on. I catch Exception rather than only CertificateException, because a provider may reject odd input with a runtime exception, and the store may refuse an entry; either concerns that one stream. The method already ends its catch chain with a general Exception clause, so this matches its habits.

Skipping creates one new case to handle: every stream may fail, and the loop then finishes normally with an empty key store. Today a single malformed stream gives null, because the exception bypasses the factory. If I only added the catch, the same input would build a trust manager with no anchors, and checking a chain against that tends to end in an unexpected runtime error instead of an ordinary rejection. So the factory is only created when keyStore.size() is above zero; otherwise tms keeps its null and createSslConfig takes the default branch as before.

The alias stays the position in the array, with a gap where a stream was skipped, rather than being renumbered. That keeps the entries for a fully valid array identical, and it lets the log message carry the same number the caller would count to. The message does change: it now names the position ahead of the exception's own text, since with several streams the bare text would not show which one to replace. A null element should also count as unusable, as generateCertificate is expected to reject it, and the existing null check before close already copes with it.

Closing needs no new code. After a caught failure, control continues to the close that follows in the loop, and the finally block still closes every stream quietly. Its comment does need mending, though, because a bad certificate no longer stops the loop; streams are now left unread only when the setup fails before reaching them. The header comment and the one in createSslConfig describe the old all-or-nothing behaviour and have to follow too.

A test should pass a good, a malformed and another good certificate, and check that chains issued by both good ones are accepted through the returned trustManager. It should repeat that with the malformed stream first. A second case with only malformed streams should yield the system default trust manager rather than an exception, and a third with all valid streams should confirm that nothing changes there.

@@ -2,8 +2,10 @@
  * Builds an SSLSocketFactory and a matching X509TrustManager for HTTPS from an optional BKS client
  * key store and optional X.509 certificate streams. createSslConfig gets key managers and trust
  * managers from the two private loaders, which log failures and return null instead of throwing.
- * When custom certificates load, a server chain is checked against the system default store first
- * and against those certificates second; otherwise only the system default store is used.
+ * A certificate stream that cannot be read is logged and skipped, and the others still count.
+ * When at least one custom certificate loads, a server chain is checked against the system default
+ * store first and against the loaded certificates second; otherwise only the system default store
+ * is used.
  * Algorithm and key store failures while setting up the context are rethrown as AssertionError,
  * and the result is returned in a SslSettings holder.
  */
@@ -71,9 +73,9 @@
             keyManagers = loadKeyManagers(in, pwd);
             trustManagers = loadTrustManagers(ins);
 
-            // trustManagers is null when no certificate streams were given or when any of them
-            // failed to load, so one bad certificate drops to the default-only branch rather than
-            // failing the call.
+            // trustManagers is null when no certificate streams were given or when none of them
+            // could be loaded. One bad certificate among good ones is skipped, so the good ones
+            // still take effect and only a complete failure drops to the default-only branch.
             if (trustManagers != null) {
                 sslContext = SSLContext.getInstance("TLS");
                 x509TrustManager = getX509TrustManager(trustManagers);
@@ -174,8 +176,14 @@
                 for (int i = 0; i < length; ++i) {
                     InputStream is = streams[i];
                     // Each certificate's alias is its position, so three streams become entries
-                    // "0", "1" and "2".
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(is));
+                    // "0", "1" and "2". A skipped stream leaves a gap in the numbering.
+                    String alias = Integer.toString(index++);
+                    try {
+                        keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(is));
+                    } catch (Exception exception) {
+                        // The streams are independent, so a bad one must not discard the others.
+                        LogUtil.error("skip certificate " + alias + ": " + exception.getMessage());
+                    }
                     if (is != null) {
                         try {
                             is.close();
@@ -185,9 +193,13 @@
                     }
                 }
 
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                tms = trustManagerFactory.getTrustManagers();
+                // When every stream was skipped the store is empty and could not verify any chain,
+                // so tms stays null and the caller uses the system default store.
+                if (keyStore.size() > 0) {
+                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    trustManagerFactory.init(keyStore);
+                    tms = trustManagerFactory.getTrustManagers();
+                }
             } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
                 LogUtil.error(noSuchAlgorithmException.getMessage());
             } catch (CertificateException certificateException) {
@@ -198,7 +210,7 @@
                 LogUtil.error(exception.getMessage());
             } finally {
                 // Every supplied stream is closed quietly here, including streams left unread when
-                // the loop stopped on an exception.
+                // the setup failed before the loop reached them.
                 for (InputStream stream : ins) {
                     FileUtils.closeQuietly(stream);
                 }
